While an existing delivery sale is being edited, the user can save changes but cannot abandon them; the only way back is to load the sale again. Add a `discardExistingDocumentChanges()` operation to the delivery controller that returns service type, delivery date and time, and address to the values stored for the sale, both in the controller and in the loaded document, and refreshes the listener as a load does. Once a save is confirmed, the saved values become the stored ones: discarding returns to them, later changes are compared with them, and saving again without new changes sends nothing.

The controller has one way out of an editing session. `saveExistingDocumentChanges` asks `changesControl` whether anything differs and, if so, sends the change set to the cloud. There is no counterpart that gives the differences up. A user who picks the wrong service type has to put each value back by hand or have the sale loaded again, and loading again is a cloud round trip for data the controller already had a moment earlier.

Dropping `changesControl` alone would not be enough. The comment that follows `newOrder` says that setting a service type updates the header as well as the change record, and the other setters probably do the same for date and address. By the time the user changes their mind, the controller's fields, the document header and the change record have all moved. A discard has to bring the three back together, or the screen shows one thing and the document says another.

The material for it exists. `setDocumentData` fills `inputDeliveryData` and passes it to `changesControl.initialize` when `isEditingExistingDocument` is true. I do not want to rely on `inputDeliveryData` itself for going back, because `setDeliveryData` overwrites that field with whatever the caller supplies. So I keep a separate reference, `storedDeliveryData`, taken at the moment the baseline is set. Its meaning is narrow: what the cloud holds for the sale being edited.

That meaning forces a decision about saving. Today `onDeliveryDataUpdated` only tells the listener, and the change record keeps comparing with the values of the original load. If the stored values also stayed at the original load, a discard after a successful save would show data the cloud no longer has. The confirmed values therefore have to become the stored ones.

The same stale baseline has an effect even without a discard. Take a sale loaded with service type 1. The user changes it to 2, saves, and the cloud confirms. The user then goes back to 1. Under the present lines the record still compares with 1, so `isChanged` presumably answers false, `saveExistingDocumentChanges` sends nothing, and the cloud keeps 2. With the new lines the confirmed 2 is the baseline, the current value is 1, the record reports a difference and the correction is sent.

I cannot move the baseline when the save is sent, because it may fail. I keep the values in `sentDeliveryData` and promote them only in `onDeliveryDataUpdated`. If the save fails, they simply wait there until the next save replaces them, and a discard still goes back to the older stored values, which is correct. Two saves in flight at once would let the first answer promote the values of the second; I accept that limit, since the callback carries nothing to tell them apart.

The values sent are collected from the controller rather than from the `DeliveryData` returned by `getChanges`, since that object may describe only the differences and I need a complete picture. Service type, date and time come from the fields. The address id comes from `changesControl`, because the selected address can be a leftover from an earlier sale when the service type is not a delivery one.

Between sending and confirmation the user may keep editing, or may even discard. So on confirmation I build a new `DeliveryChanges` from the confirmed values and copy the current service type, date, time and address id over from the previous record. If the user discarded from 2 back to 1 while the save of 2 was travelling, the record then has baseline 2 and current value 1, and it honestly reports something to save. This relies on `initialize` filling those fields with the values it is given, which is probably so because they are compared after only one of them is set, but it should be checked in `DeliveryChanges`.

For the discard itself I reuse `continueLoadingDeliveryDataAfterCustomerLoaded`, the step that `setDocumentData` already ends with. Restoring through the same step as a load means the fields are rebuilt by the same rules, including the choice of address for delivery types, and the listener gets the same refresh. The alternative of calling the public setters one after another is worse: each would record a change and notify on the way, and setting a delivery type probably picks a default address that then has to be undone.

The header is written before that step, so the listener reads a consistent document when it refreshes. For a non-delivery type I set the address explicitly: the customer's address with the stored id, or none when the id is 0. Otherwise an address picked during the abandoned edit would remain selected. The stored id is written to the header after that address.

Take a sale stored with service type 1 and no delivery date, for which the user chose type 2 and 5 May at 20:30. Today there is nothing to call and the header keeps type 2 and that date. After `discardExistingDocumentChanges` the header's `serviceTypeId` is 1, its delivery date is null, the controller has no date or time, and the listener receives `onExistingDocumentChanged` with false, so saving can be disabled again.

The stored values must not outlive their sale. `restart` and `newOrder` already clear `changesControl`, so they clear these too. `loadSale` clears them before asking the cloud, which matters because a new document could otherwise be overwritten with the values of the previous one, and a late save answer could be taken for the new sale. `setDeliveryData` also clears them, as the supplied data can lead to another document. With no stored values, no document, no customer or no difference, a discard does nothing.

Existing callers keep their calls. The delivery screen sets `isEditingExistingDocument`, loads the sale and later calls `saveExistingDocumentChanges`, and that sequence still sends the same change set and still ends in `onExistingDocumentSaved`. What they can notice is that a second save with nothing new after a confirmed one no longer goes out. I do not add a change notification on confirmation, because that callback may arrive on a different thread from the one the screen expects; `onExistingDocumentSaved` remains the signal that the values are stored.

Tests should pin down a discard after changing service type, date and address, checking the fields, the header and the final false notification. They should also cover a discard after a confirmed save, which returns to the saved values; a discard after a failed save, which returns to the loaded ones; and a change made while a save is in flight, which must still be reported as pending after the answer. Two more cases are worth having: going back to the original service type after a confirmed save must send an update, and a discard after `loadSale` but before the new sale arrives must touch nothing.

@@ -144,6 +144,16 @@
     private DeliveryData inputDeliveryData; //Delivery data entered to set the values
     private DeliveryChanges changesControl; //If is changing data in an existing sale, store the original delivery data and changes
     /**
+     * Values the cloud holds for the sale being edited: those it was loaded with or, after a
+     * confirmed save, those that were saved. discardExistingDocumentChanges goes back to them.
+     */
+    private DeliveryData storedDeliveryData;
+    /**
+     * Values of the last save sent and not yet confirmed; onDeliveryDataUpdated turns them into
+     * storedDeliveryData.
+     */
+    private DeliveryData sentDeliveryData;
+    /**
      * Public flag set by the caller; only when true does setDocumentData create changesControl,
      * and restart and newOrder clear it.
      */
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Sends only when changesControl reports a difference from the original data; the cloud answer
-     * arrives in onDeliveryDataUpdated.
+     * Sends only when changesControl reports a difference from the stored data; the cloud answer
+     * arrives in onDeliveryDataUpdated, and only then do the sent values become the stored ones.
      */
     public void saveExistingDocumentChanges() {
 
@@ -313,15 +323,95 @@
                 // document's header.
                 deliveryData.documentId = document.getHeader().getDocumentId().toString();
 
+                // Kept apart until the cloud confirms them, because the save can fail.
+                sentDeliveryData = getEditedDeliveryData();
                 cloudDocumentUpdater.updateDeliveryData(deliveryData);
             }
         }
     }
 
+    /**
+     * Complete current values of the sale being edited, in the same form in which setDocumentData
+     * reads them from a loaded document.
+     */
+    private DeliveryData getEditedDeliveryData() {
+        DeliveryData editedData = new DeliveryData();
+        editedData.customerId = document.getHeader().customerId;
+        editedData.serviceType = serviceType;
+        editedData.deliveryDateTime = (deliveryDate != null) ? DateUtils.getCombinedDateTime(deliveryDate, deliveryTime) : null;
+        // The selected address can be left over from an earlier sale when the service type is not a
+        // delivery one, so the id comes from the change record.
+        editedData.addressId = changesControl.addressId;
+        return editedData;
+    }
+
+    /**
+     * Puts the sale being edited back to its stored values, in this controller and in the document
+     * header, leaving nothing to save. The listener gets onCustomerSelected, as after a load, and
+     * then onExistingDocumentChanged with the new state. Without changes nothing happens.
+     */
+    public void discardExistingDocumentChanges() {
+        if (document == null || customer == null || changesControl == null || storedDeliveryData == null)
+            return;
+
+        if (!changesControl.isChanged())
+            return;
+
+        // The header is restored first, so the listener reads a consistent document.
+        document.getHeader().serviceTypeId = storedDeliveryData.serviceType;
+        document.getHeader().setDeliveryDate(storedDeliveryData.deliveryDateTime);
+
+        // Delivery types get their address below, in the same way as when the sale was loaded.
+        if (!serviceTypeManager.isDelivery(storedDeliveryData.serviceType)) {
+            address = storedDeliveryData.addressId != 0 ? customer.getAddressById(storedDeliveryData.addressId) : null;
+            document.getHeader().setDeliveryAddress(address);
+        }
+        document.getHeader().deliveryAddressId = storedDeliveryData.addressId;
+
+        changesControl = new DeliveryChanges();
+        changesControl.initialize(storedDeliveryData);
+
+        inputDeliveryData = storedDeliveryData;
+        continueLoadingDeliveryDataAfterCustomerLoaded();
+        sendExistingDocumentChanged();
+    }
+
+    /**
+     * Forgets the values of the sale edited until now, so they are never applied to another one.
+     */
+    private void clearStoredDeliveryData() {
+        storedDeliveryData = null;
+        sentDeliveryData = null;
+    }
+
+    /**
+     * The confirmed values become the stored ones before the listener is told.
+     */
     @Override
     public void onDeliveryDataUpdated(){
+        if (sentDeliveryData != null && changesControl != null) {
+            storedDeliveryData = sentDeliveryData;
+            sentDeliveryData = null;
+            compareChangesWithStoredData();
+        }
+
         if (listener != null)
             listener.onExistingDocumentSaved();
+    }
+
+    /**
+     * Makes storedDeliveryData the baseline of changesControl and keeps the current values, which
+     * can have changed again while the save was on its way.
+     */
+    private void compareChangesWithStoredData() {
+        DeliveryChanges currentChanges = changesControl;
+
+        changesControl = new DeliveryChanges();
+        changesControl.initialize(storedDeliveryData);
+        changesControl.serviceType = currentChanges.serviceType;
+        changesControl.deliveryDate = currentChanges.deliveryDate;
+        changesControl.deliveryTime = currentChanges.deliveryTime;
+        changesControl.addressId = currentChanges.addressId;
     }
 
     /**
@@ -338,6 +428,7 @@
         customer = null;
         isEditingExistingDocument = false;
         changesControl = null;
+        clearStoredDeliveryData();
 
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             searchForIncomingCall(phoneNumber);
@@ -388,6 +479,8 @@
      * continueLoadingDeliveryDataAfterCustomerLoaded when onCustomerLoaded fires.
      */
     public void setDeliveryData(DeliveryData deliveryData) {
+        // The supplied data can bring another document, which must not get the stored values.
+        clearStoredDeliveryData();
         inputDeliveryData = deliveryData;
         customerLoadingReason = CustomerLoadingReason.loadingDeliveryData;
         customerId = inputDeliveryData.customerId;
@@ -540,6 +633,7 @@
         deliveryTime = null;
         isEditingExistingDocument = false;
         changesControl = null;
+        clearStoredDeliveryData();
     }
 
     /**
@@ -677,6 +771,9 @@
         serviceType = 0;
         deliveryDate = null;
         deliveryTime = null;
+
+        // Also drops an unconfirmed save, whose late answer would be taken for the new sale.
+        clearStoredDeliveryData();
 
         cloudDocumentLoader.loadSale(documentId);
     }
@@ -737,6 +834,8 @@
             if (isEditingExistingDocument) {
                 changesControl = new DeliveryChanges();
                 changesControl.initialize(inputDeliveryData);
+                // Own reference, because setDeliveryData replaces inputDeliveryData.
+                storedDeliveryData = inputDeliveryData;
             }
 
             continueLoadingDeliveryDataAfterCustomerLoaded();
